The user name change panel builds its layout and hides the card, but nothing else works yet. `setListeners` is empty and its listener interface has no methods. So the close and continue buttons do nothing, there is no way to open or close the card from outside, and the success section (title and animation) is never shown. An error set through `setError` also stays on screen while the user corrects the name.

The panel should:
- open in a clean input state with the current name filled in,
- report close and continue, with continue passing on the trimmed name and unusable while the name is blank,
- clear an error once the user edits,
- be able to switch to its success message.

Right now the constructor inflates the dialog layout and attaches it. It looks up thirteen children one by one, throwing a `NullPointerException` that names the first missing id. It builds a `SeparatorBinding` from them and hides `cardView`. After that the class offers only `setError` and an empty `setListeners`. `setError` shows `binding.textView` and fills it from either a string resource or plain text. `setListeners` takes a `ChangeUserNameListener` and does nothing with it, and the interface is empty. So a caller can hand over a listener, but no event could ever reach it.

The views the panel would need sit only in constructor locals. These are the close button, the continue `ButtonView`, the name `EditText`, its wrapping `LinearLayout`, the success `LinearLayout`, the `LottieAnimationView` and the card. They are dropped once the binding is built. The binding is reached through `binding.textView` for the error line. That field name is all I can rely on, so I don't want to guess at the names of its other components.

For that reason I keep seven of those views in private final fields on the panel itself. They are `cardView`, `closeBtn`, `continueBtn`, `successAnimView`, `successLl`, `userNameEt` and `userNameEtLl`. I assign them right before the binding is created, on the same innermost success path. Java's definite-assignment rules accept this, because the only other way out of the constructor is the throw at the end. That is exactly why the final `binding` field already compiles. The comment on `binding` says any constructed instance has a non-null binding. I extend it so it says the same of the new fields rather than leaving it silent about them.

The other route would be to read everything back through `binding`. I would have to assume names for `SeparatorBinding`'s fields that nothing in this class uses today. A field set in the constructor is certain and costs a few lines.

The listener interface gets two callbacks: one for the close button and one for continue, which carries the user name as a `String`. Adding abstract methods would break any existing implementation of the empty interface, even an anonymous one. So both are default no-op methods, and every listener that compiles today still compiles and behaves as before. `setListeners` keeps its signature. It now sets click listeners on `closeBtn` and `continueBtn`. Passing null clears both listeners, so a caller can detach the panel without leaving stale callbacks behind.

Continue passes `getText().toString().trim()` of the name field, not the raw text. Leading or trailing blanks in a user name are almost certainly accidental, and the listener should not have to trim again. A name made only of whitespace should not be submitted at all. I handle that in two layers. A `TextWatcher` on the field calls a small helper that enables `continueBtn` only while the trimmed text is non-empty, and the constructor runs the helper once so the button starts disabled on an empty field. The click handler also returns early on an empty trimmed name. `ButtonView` is a custom view, and `setEnabled` on it may not stop every inner clickable part. The second check costs one line and makes sure the listener never gets an empty name.

Take "  fan42 " typed into the field. Today a tap on continue does nothing: no listener is attached and the text goes nowhere. With the new code the button is enabled, because "fan42" is non-empty, and the listener's continue callback receives exactly "fan42". With "   " typed, the trimmed text is empty. The button is disabled, and even a click that gets through returns before calling the listener.

The same watcher calls a new public `clearError`. It hides `binding.textView` and sets its text to null, so editing the name removes a message that `setError` put there. I use `binding.textView` rather than a new field because `setError` already treats it as the error line, and both methods should act on the same view. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty line, so the call is safe. `setError` itself is untouched: it still shows the line first and prefers the resource id over the plain text.

Opening the card gets a `show(String currentName)` method. It brings the panel back to its input state: it hides `successLl`, cancels the animation and shows `userNameEtLl` and `continueBtn`. It then puts `currentName` into the field and moves the cursor to the end with `setSelection(userNameEt.length())`. After that it clears the error, re-evaluates whether continue is enabled, and finally shows `cardView`.

This order matters. Setting the text fires the watcher, which already clears the error. The explicit `clearError` still covers the case where the new text equals the old one. Passing null leaves the field empty, because `TextView` treats null text as empty, and continue then starts disabled. Closing gets `dismiss()`, which only hides `cardView`, as the constructor already does. I avoid the name `hide` to keep it clearly apart from `ViewUtils.hide`.

`showSuccess()` hides `userNameEtLl` and `continueBtn` and clears any error. It then shows `successLl` and calls `playAnimation()` on `successAnimView`; both calls are standard on the Lottie view the file already imports. A hidden continue button does not receive clicks, so the listener cannot get a second submit from the success state. The close button stays visible so the user can leave. I do not touch `infoLl`, `lineView` or the title. Their role in the success state depends on the layout, which I would have to check before hiding them, and the input/success switch works without them.

One edge case: `clearError` never calls into the listener. `show` and `showSuccess` may run before `setListeners` or without it, and nothing in them touches the listener. So a panel without a listener still opens, validates and switches states correctly. Another: the watcher is installed inside the constructor and calls instance methods there. Every field they read has been assigned by then, so no method sees a null view.

The class header comment describes what the panel does. It stays true but would now omit most of the behaviour, so I extend it with a sentence about opening, closing, success, the listener and clearing errors on edit. The change also needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order between `android.content.Context` and `android.util.AttributeSet`.

The constructor's lookup chain, the exception message, the initial hidden card and `setError` stay as they are. Nothing is renamed, `binding` stays public and final, and existing calls to `setListeners` with any listener still compile.

A test should pin these points:
- After construction with an empty field, `continueBtn` is disabled.
- Typing "  fan42 " enables it, and a click delivers "fan42" to the continue callback.
- Whitespace-only input keeps it disabled and delivers nothing.
- After `setError`, any edit hides the error line.
- `show` after `showSuccess` restores the input views and hides the success section.
- `setListeners(null)` leaves clicks on both buttons without effect.

@@ -4,11 +4,16 @@
  * card. The lookups run as one nested chain and track the id under way, so the first missing child
  * is reported by its resource name in a NullPointerException and no instance is created. setError
  * later shows an error line, taking its text from a string resource when the error gives an id and
- * from its plain text otherwise.
+ * from its plain text otherwise. The card is opened in its input state with show, closed with
+ * dismiss and switched to the success message with showSuccess; setListeners reports the close
+ * button and the continue button, which hands over the trimmed name and stays disabled while that
+ * name is empty. Editing the name hides a shown error.
  */
 package com.app.cricketapp.common.ui.changeUserName;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,19 @@
 public final class ChangeUserNameView extends LinearLayout {
     /**
      * Assigned only on the success path; every other path throws, so any constructed instance has
-     * a non-null binding.
+     * a non-null binding and non-null view fields below.
      */
     public final SeparatorBinding binding;
+
+    // Kept next to the binding so the input and success states can be switched without going
+    // back through the lookups; assigned on the same success path as binding.
+    private final ConstraintLayout cardView;
+    private final ImageView closeBtn;
+    private final ButtonView continueBtn;
+    private final LottieAnimationView successAnimView;
+    private final LinearLayout successLl;
+    private final EditText userNameEt;
+    private final LinearLayout userNameEtLl;
 
     public ChangeUserNameView(Context context) {
         this(context, null, 0);
@@ -98,6 +113,14 @@
                                                         i2 = R.id.user_name_et_ll;
                                                         LinearLayout userNameEtLl = (LinearLayout) ViewLookup.findChild(view, R.id.user_name_et_ll);
                                                         if (userNameEtLl != null) {
+                                                            this.cardView = cardView;
+                                                            this.closeBtn = changeUserNameCloseBtn;
+                                                            this.continueBtn = continueBtn;
+                                                            this.successAnimView = successAnimView;
+                                                            this.successLl = successLl;
+                                                            this.userNameEt = userNameEt;
+                                                            this.userNameEtLl = userNameEtLl;
+
                                                             // The inflated root is cast to RelativeLayout, so
                                                             // the layout's root element must be one.
                                                             this.binding = new SeparatorBinding(
@@ -120,6 +143,25 @@
                                                             // The card starts hidden once the binding is built.
                                                             ViewUtils.hide(cardView);
 
+                                                            // Typing clears a shown error, and continue stays disabled while the
+                                                            // trimmed name is empty.
+                                                            userNameEt.addTextChangedListener(new TextWatcher() {
+                                                                @Override
+                                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                }
+
+                                                                @Override
+                                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                }
+
+                                                                @Override
+                                                                public void afterTextChanged(Editable s) {
+                                                                    clearError();
+                                                                    updateContinueEnabled();
+                                                                }
+                                                            });
+                                                            updateContinueEnabled();
+
                                                             return;
                                                         }
                                                     }
@@ -142,6 +184,15 @@
     }
 
     /**
+     * Hides the error line and drops its text; also called whenever the user edits the name.
+     */
+    public final void clearError() {
+        TextView errorTv = this.binding.textView;
+        ViewUtils.hide(errorTv);
+        errorTv.setText(null);
+    }
+
+    /**
      * standardizeError must not be null, since its getters are called without a check.
      */
     public final void setError(StandardizedError standardizeError){
@@ -157,9 +208,81 @@
                         standardizeError.getDisplayError());
     }
 
+    /**
+     * Wires the close and continue buttons to changeNameListener; passing null detaches both.
+     * Continue hands over the trimmed name and is ignored while that name is empty.
+     */
     public final void setListeners(final ChangeUserNameListener changeNameListener){
+        if (changeNameListener == null) {
+            closeBtn.setOnClickListener(null);
+            continueBtn.setOnClickListener(null);
+            return;
+        }
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNameListener.onCloseClicked();
+            }
+        });
+        continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userName = getTrimmedUserName();
+                if (userName.isEmpty()) {
+                    return;
+                }
+                clearError();
+                changeNameListener.onContinueClicked(userName);
+            }
+        });
+    }
+
+    /**
+     * Shows the card in its input state with currentName prefilled (null leaves the field empty),
+     * hiding any earlier error or success message.
+     */
+    public final void show(String currentName) {
+        ViewUtils.hide(successLl);
+        successAnimView.cancelAnimation();
+        ViewUtils.show(userNameEtLl);
+        ViewUtils.show(continueBtn);
+        userNameEt.setText(currentName);
+        userNameEt.setSelection(userNameEt.length());
+        clearError();
+        updateContinueEnabled();
+        ViewUtils.show(cardView);
+    }
+
+    public final void dismiss() {
+        ViewUtils.hide(cardView);
+    }
+
+    /**
+     * Replaces the input with the success message and plays its animation; the close button stays
+     * usable so the user can leave the card.
+     */
+    public final void showSuccess() {
+        ViewUtils.hide(userNameEtLl);
+        ViewUtils.hide(continueBtn);
+        clearError();
+        ViewUtils.show(successLl);
+        successAnimView.playAnimation();
+    }
+
+    private String getTrimmedUserName() {
+        return userNameEt.getText().toString().trim();
+    }
+
+    private void updateContinueEnabled() {
+        continueBtn.setEnabled(!getTrimmedUserName().isEmpty());
     }
 
     public interface ChangeUserNameListener {
+        // Default no-ops keep implementations written against the empty interface compiling.
+        default void onCloseClicked() {
+        }
+
+        default void onContinueClicked(String userName) {
+        }
     }
 }
